Tapping an email link or a map link in the web content should open the matching app on the device, as web, SMS and phone links already do. Today only URLs starting with http, sms or tel are passed to an external app. A mailto: or geo: link is not recognised, so it depends on whatever the default handling does with it. Email links should go to an app that can compose a message, with any prefilled fields in the link passed along, and map links to an app that shows locations. Links that already open externally must behave exactly as now.

launchIntentForRecognizedProtocol decides whether a navigation leaves the WebView. It tests the URL against three literal prefixes, "http", "sms" and "tel". On a match it starts an ACTION_VIEW intent carrying the URL and returns true. Every other URL makes it return false, and the navigation then probably falls through to Cordova's default handling. Email and location links are as ordinary in page content as phone links, and they too are meant for another app, but nothing here recognises them.

The smallest change would be two more startsWith calls in the condition. That works for geo:, because ACTION_VIEW is the documented action for showing a location. It fits mailto: less well. For composing a message, Android's recommended action is ACTION_SENDTO with a mailto: URI, which narrows the candidates to messaging apps. The action therefore has to depend on the prefix, and the present code has a single action fixed inside the try block.

For that reason I want one table that maps each prefix to its intent action. The function looks up the action, returns false when there is none, and otherwise builds the intent with it. The alternative is to keep the condition and add a second test for mailto: when the intent is created, but then the same prefix is written in two places that must agree. With the table, supporting a further scheme means adding one entry, and the list of what leaves the WebView can be read in one place.

The existing entries keep their exact spelling, without a colon. "http" has to go on matching "https" through the prefix check, and tightening "sms" or "tel" could stop some URL that opens externally today from doing so. The new entries do include the colon, since there is no earlier behaviour to preserve and only the real schemes should match. No prefix in the table is the start of another, so at most one entry can match a URL and the order of the entries does not affect the result.

Take "mailto:?subject=Hello". Under the present condition all three startsWith calls are false, so the function returns false and starts nothing. With the table, the "mailto:" entry matches, the intent is created with ACTION_SENDTO and the whole URL as its data, and the function returns true. For "geo:0,0?q=cafe" the result goes from false to true in the same way, with ACTION_VIEW. A URL starting with "https" still matches the "http" entry and still produces an ACTION_VIEW intent with the same data.

I pass the mailto: URL on whole instead of parsing it into subject, body and recipient extras. The URI already carries those fields in its query, and sending them twice could lead a mail app to fill something in twice. How completely the fields are honoured is up to the receiving app, as it already is for an sms link that carries a body.

A device may have no mail or map app. In that case startActivity throws ActivityNotFoundException, which the existing catch logs, and the function still returns true. I keep that for the new schemes, because a WebView has nothing useful to load for a mailto: or geo: URL. One consequence is that such links no longer reach the default handling at all, even when no app is found, so an app that relies on a Cordova setting for them would notice the difference. The comment at the top of the file says that only http, sms and tel go out and that the action is always ACTION_VIEW, so it has to be updated too.

WebViewInitializer constructs the client from the engine and then calls doInjection, and neither step is affected. A test should capture the started intent and check its action and data for one URL of each prefix, including one that starts with "https". It should also check that a file: URL returns false without starting anything, and that a mailto: URL returns true when startActivity throws ActivityNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Routes the WebView's navigations and resource requests. Navigations to URLs starting with http,
- * sms or tel go to an external app through an ACTION_VIEW intent and never load in the WebView.
+ * sms, tel, mailto: or geo: go to an external app and never load in the WebView. The intent action
+ * is ACTION_SENDTO for mailto: and ACTION_VIEW for all the others.
  * Each resource request is offered in turn to the injected interceptor list, and the first
  * non-null response wins, before Cordova's default handling. The list is filled only by
  * doInjection, which must run before the first request.
@@ -27,6 +28,19 @@
 
 class YappCordovaWebViewClient(parentEngine: SystemWebViewEngine) : SystemWebViewClient(parentEngine) {
 
+  private companion object {
+    // Prefixes of the URLs that leave the WebView, each with the intent action that opens them.
+    // These are plain prefix checks, so "https" also matches through "http".
+    val EXTERNAL_ACTIONS_BY_PREFIX = mapOf(
+      "http" to Intent.ACTION_VIEW,
+      "sms" to Intent.ACTION_VIEW,
+      "tel" to Intent.ACTION_VIEW,
+      // SENDTO limits the choice to apps that can compose a message.
+      "mailto:" to Intent.ACTION_SENDTO,
+      "geo:" to Intent.ACTION_VIEW
+    )
+  }
+
   @Inject
   @field:Named("RequestInterceptors")
   lateinit var interceptors: List<Interceptor>
@@ -36,22 +50,20 @@
   }
 
   protected fun launchIntentForRecognizedProtocol(url: String): Boolean {
-    // A plain prefix check, so "https" also matches through "http".
-    if (url.startsWith("http") || url.startsWith("sms") || url.startsWith("tel")) {
+    val action = EXTERNAL_ACTIONS_BY_PREFIX.entries.firstOrNull { url.startsWith(it.key) }?.value
+      ?: return false
 
-      // Hand the URL to whichever app handles it.
-      try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        parentEngine.cordovaWebView.context.startActivity(intent)
-      } catch (e: ActivityNotFoundException) {
-        Timber.e(e, "Error launching $url")
-      }
+    // Hand the whole URL, including any query, to whichever app handles it.
+    try {
+      val intent = Intent(action)
+      intent.data = Uri.parse(url)
+      parentEngine.cordovaWebView.context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e, "Error launching $url")
+    }
 
-      // Returns true even when no app was found, so the WebView still does not load the URL.
-      return true
-    }
-    return false
+    // Returns true even when no app was found, so the WebView still does not load the URL.
+    return true
   }
 
   override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
